A tap on a spec row reports the position the row had when it was last bound, not the position it has when the tap happens. If the list is swapped through updateSpecUI and a row is tapped before the redraw, the popup can be handed an index that is stale or past the end of the new list. A tap should only select the row's current position. A row that no longer has a valid position should be ignored.

Today onBindViewHolder builds a new click lambda on every bind. That lambda captures the bind-time `position` parameter and passes it to setSelected and to the listener. RecyclerView documents that this parameter is only valid during the bind call. updateSpecUI and setSelected both call notifyDataSetChanged, and that marks every holder invalid. The old views stay on screen until the next layout pass, though, and their lambdas still hold the old numbers. Take a list of three specs where the user taps the third row. That captures 2. Now suppose updateSpecUI replaces the list with two specs and the third row's view is tapped before the relayout. setSelected(2) runs, and onSpecItemClick(2) runs for a list with no index 2. The popup probably reads its own list with that index, so this can turn into an out-of-range access or the wrong spec being chosen.

The cleaner fix is to register the click listener once, in onCreateViewHolder, and read `holder.getAdapterPosition()` when the tap happens. While the data change is pending, that call returns RecyclerView.NO_POSITION, and the tap is then dropped. In the example above the tap is ignored and nothing reaches the listener. Once layout finishes, a tap on the second row yields 1 as expected. I could also keep the listener in onBindViewHolder and only swap the captured value for the holder lookup. That would still allocate a new lambda on every bind for no gain. Attaching it when the holder is created is the usual RecyclerView pattern and keeps binding to data and selection state only.

The order inside the handler does not change. setSelected runs before the callback, so getSelectedIndex still returns the tapped position inside onSpecItemClick. The listener is still called without a check, so it must still be set before any tap, and the comment that says so moves with the code. The styling that onBindViewHolder applies through setSelected on specView stays where it is, so recycled rows still get their highlight reset on each bind.

A test should tap a row, check that the listener receives that row's current index, and check that getSelectedIndex matches inside the callback. It should also call updateSpecUI with a shorter list, tap before layout, and check that the listener is not called.

@@ -35,7 +35,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.item_goods_spec, null);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(v -> {
+            // The position is read at tap time; a row waiting to be rebound after a data change
+            // reports NO_POSITION, and the tap is ignored instead of reporting a stale index.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // UI上表现为选中状态
+            setSelected(position);
+            // The selection is updated before the callback, so getSelectedIndex already returns
+            // the tapped position inside it; a listener must be set before any tap.
+            mListener.onSpecItemClick(position);
+        });
+        return holder;
     }
 
     @Override
@@ -46,13 +60,6 @@
         // The selected state drives the item's selected-state styling; each bind resets it, so
         // recycled rows do not keep a stale highlight.
         holder.specView.setSelected(mSelectedIndex == position);
-        holder.itemView.setOnClickListener(v -> {
-            // UI上表现为选中状态
-            setSelected(position);
-            // The selection is updated before the callback, so getSelectedIndex already returns
-            // the tapped position inside it; a listener must be set before any tap.
-            mListener.onSpecItemClick(position);
-        });
     }
 
     @Override
